Switching the on-device model while a server is running can leave the old server running. The old process is handed to the new install job and is destroyed only when that job starts. If the user presses stop, starts yet another install, or Eclipse shuts down before that job begins, the job is cancelled without ever running. The handed-over server is then never destroyed: it keeps its port and memory, and may outlive the IDE. Every stop, supersede and shutdown should reliably end the previous server, however quickly it follows the install.

When install supersedes a running server, its first locked section moves the current `process` into the local `previous` and clears the field. Only the anonymous job's `run` ever destroys that local, unless the request is dropped straight away. The comment there assumes the job will run: "Because of the shared rule, the old install job has already returned by now". That assumption breaks when the job is cancelled while it is still waiting to be scheduled. An Eclipse job cancelled in that state is simply removed and its `run` never executes. Stop, shutdown and a later install all do exactly that to the job they find in `job`.

Here is a concrete sequence. Install "a" reaches RUNNING with process P at generation 2. Then install "b" advances to generation 3, captures P as `previous`, sets `process` to null and schedules job B. Stop follows immediately and advances to 4. It finds B in `job` and cancels it, but `running` is null because P is no longer in the field. B never runs, so P is never destroyed. P's exit handler would compare its generation 2 with the current one and return early. Nothing in the object references P any more, and the server keeps running. Shutdown right after a model switch gives the same result, and so does a second install that lands before B gets the rule.

The root cause is that ownership of the previous process sits in a local variable. Only one party can reach that local, and that party may never run. The class's own rule is that whichever path takes a process is responsible for destroying it. So the handed-over process has to live where the superseding paths can reach it. I will keep it in a new field, `handoff`, guarded by the same monitor. Install parks the previous process there. Stop and shutdown take whatever is parked and destroy it, as they already do for `process`. A further install leaves the parked process in place, so it passes along to the newest job.

I considered leaving the old process in `process` itself until the new job takes it. The field's contract, though, is "the server process of the current generation". The exit handler and the health-check cleanup both compare against it, so mixing an old generation's process into it would blur that contract. A separate field keeps both meanings clear. It also means at most one of the two fields is non-null at a time. A process only reaches `process` through startServer, and that runs after the job has emptied `handoff`.

Inside the job's `run`, the process is taken under the lock, and only while the job's `gen` still equals `generation`. If a cancel races with the job starting, the job may still run even though it has been superseded. In that case whoever advanced the generation has already taken the process, so the stale job must not also destroy it. The same reasoning applies to the `dropped` path in install. A newer operation advanced the generation between the two locked sections, and that operation either took `handoff` along with everything else or, as a further install, left it parked for its own job. The destroy there becomes unnecessary, and the outer `previous` local goes away.

For stop, the stopper job is never stored or cancelled, so it always runs. It can destroy the taken process beside `running`, off the caller's thread, as it does today. Shutdown destroys it inline next to `running`. `destroyTree` is already called with possibly-null arguments in both places, so an empty `handoff` needs no guard. The onStopped rewiring after destroying the previous process stays inside the job's non-null branch, unchanged.

With the sequence above, stop now takes P from `handoff` at generation 4, and the stopper destroys it. If install "c" arrives instead of stop, P stays parked. Job C takes it at generation 4 and destroys it, and B, if it ever runs, takes nothing. In the ordinary case, where nothing intervenes, job B finds its own generation current, takes P, clears the field and behaves exactly as before.

A test should pin down three cases. First, a process handed to an install job that is cancelled before it runs is destroyed by the following stop, install or shutdown. Second, it is destroyed exactly once when the job does run. Third, a dropped install no longer destroys anything itself.

@@ -113,6 +113,12 @@
      * for destroying the process it took.
      */
     private Process process;
+    /**
+     * A server process that install took from a previous generation and handed to its job, which
+     * has not destroyed it yet. An Eclipse job canceled before it starts never runs, so the next
+     * install, stop or shutdown takes the process from here instead.
+     */
+    private Process handoff;
     /** Set by shutdown; afterwards no installation starts and no status is published. */
     private boolean shutDown;
 
@@ -257,6 +263,7 @@
         // raised token stops any download loop in progress.
         Job current;
         Process running;
+        Process handed;
         synchronized (this) {
             shutDown = true;
             generation++;
@@ -265,11 +272,14 @@
             job = null;
             running = process;
             process = null;
+            handed = handoff;
+            handoff = null;
         }
         if (current != null) {
             current.cancel();
         }
         ServerLaunch.destroyTree(running);
+        ServerLaunch.destroyTree(handed);
     }
 
     /** Schedules installation and start of the model while canceling the previous attempt. */
@@ -293,7 +303,6 @@
         }
         int gen;
         AtomicBoolean token;
-        Process previous;
         Job previousJob;
         synchronized (this) {
             // After shutdown, no new installation may start.
@@ -309,10 +318,14 @@
             cancel.set(true);
             cancel = new AtomicBoolean();
             token = cancel;
-            // The previous process is handed to the new job, which destroys it on the job thread
-            // rather than on the caller's thread, unless the job is dropped below.
-            previous = process;
-            process = null;
+            // The previous process is parked in handoff for the new job, which destroys it on the
+            // job thread rather than on the caller's thread. Until that job takes it, any install,
+            // stop or shutdown that supersedes this one takes it over. A process parked for an
+            // earlier job that never ran stays there and passes to this one.
+            if (process != null) {
+                handoff = process;
+                process = null;
+            }
             previousJob = job;
             job = null;
         }
@@ -330,7 +343,15 @@
                 // Persist the selection before downloading.
                 AlrotiaSettings.setBundledChoice(model.id(), true);
                 // Because of the shared rule, the old install job has already returned by now, so
-                // nothing else is still using this process.
+                // nothing else is still using this process. It is taken only while this job's
+                // generation is current; otherwise whoever superseded it took the process too.
+                Process previous;
+                synchronized (LocalRuntime.this) {
+                    previous = gen == generation ? handoff : null;
+                    if (previous != null) {
+                        handoff = null;
+                    }
+                }
                 if (previous != null) {
                     ServerLaunch.destroyTree(previous);
                     if (RuntimeWiring.onStopped(AlrotiaSettings.localServerSettings())) {
@@ -361,9 +382,8 @@
             }
         }
         if (dropped) {
-            // No one else holds the previous process it was handed, so it is destroyed here,
-            // outside the lock as stop and shutdown do, since destroyTree can wait for seconds.
-            ServerLaunch.destroyTree(previous);
+            // The operation that advanced the generation also took the previous process from
+            // handoff, so there is nothing left to destroy here.
             return; // a newer operation superseded this request before its job was stored
         }
         // Scheduled outside the lock. Any later supersede finds the job in the field and cancels
@@ -376,6 +396,7 @@
         int gen;
         Job current;
         Process running;
+        Process handed;
         String modelId;
         synchronized (this) {
             if (shutDown) {
@@ -388,6 +409,8 @@
             job = null;
             running = process;
             process = null;
+            handed = handoff;
+            handoff = null;
             modelId = status.modelId();
         }
         if (current != null) {
@@ -406,6 +429,7 @@
                 RuntimeCatalog.Model model = RuntimeCatalog.model(modelId != null
                     ? modelId : AlrotiaSettings.bundledModel());
                 ServerLaunch.destroyTree(running);
+                ServerLaunch.destroyTree(handed); // parked for an install job that never ran
                 if (RuntimeWiring.onStopped(AlrotiaSettings.localServerSettings())) {
                     fireSettingsChanged();
                 }
